Building a start-of-marked-script message takes three statements today: construct it empty, then set the marker, then set the argument. Every sender does this, and nothing makes sure both values get filled in. A sender that forgets the marker silently sends marker 0. I would like to create the message with its marker and argument in a single expression, both with and without a session, while the empty constructor and the setters keep working as they do now. The wire keys, the XML names and the copying behaviour must not change.

The class carries exactly two pieces of content: an int marker and a String script argument. It has two constructors. One takes no arguments and the other takes a NetSession, and both simply pass through to NetMessageProxy. The marker and argument start at 0 and null and are only filled in through setMarker and setScriptArg1, or by convertFromNetMessage when a message arrives.

The device code that sends this message builds it in three steps: a no-argument construction, then setMarker(markerID), then setScriptArg1(deviceID). That pattern is the cause of the awkwardness. Nothing ties the two values to the creation of the message, so the message can exist half-built. A marker of 0 is indistinguishable from one that was never set, and the stand-in session starts whatever marker it reads.

I want a constructor that takes the marker and the argument directly. Since the session-taking constructor exists too, I also want a matching one that takes the session, the marker and the argument. The new signatures take two and three parameters. That means they cannot clash with the existing one-parameter NetSession constructor or the no-argument one, even when a caller passes null. Existing callers compile and behave exactly as before.

Each new constructor delegates to its existing counterpart. The two-argument one calls this(), and the three-argument one calls this(session), so whatever NetMessageProxy does during construction still happens. After that they apply the values through setMarker and setScriptArg1 rather than writing the fields directly. That keeps the setters as the path for assigning content outside convertFromNetMessage, which is the same path clone already uses, and it would respect a subclass that overrides a setter.

I considered making the setters return this so calls could be chained. That changes the return type of public methods. Those methods are also the JAXB property accessors next to getMarker and getScriptArg1, and their setter shape is best left alone. A static creation helper next to factory is another option, but factory already has a clear meaning there: reading a message from the wire. A second static method would blur that. Constructors are the plain Java answer and match how the class is already built.

The clone method is the one place inside the class that does the three-step dance itself. It constructs with no arguments and then copies the marker and the argument through the setters. It can now return new MarkedScriptStart(getMarker(), getScriptArg1()) in one line. The result is identical: no session is attached, the marker is copied as an int, and the string reference is shared as before. Its comment currently says the copy is made with the no-argument constructor. That would no longer be literally true, so I reword it to say the copy is made without a session.

The comments need small corrections. The class comment should say the marker and argument can be given at construction. The field comment says the values "stay 0 and null until set or loaded", and that should also mention the constructors. The default constructor's comment can state what it leaves behind, a marker of 0 and a null argument, so the contrast with the new constructors is clear. None of this touches MESSAGE_TYPE, the "Marker" and "ScriptArg1" keys, the XmlElement names, or the converters. The wire and XML formats stay exactly as they are.

For example, new MarkedScriptStart(7, "dev-3") today does not compile, and the sender must write three statements to reach marker 7 and argument "dev-3". With the new constructor that one expression yields getMarker() == 7 and getScriptArg1() equal to "dev-3". convertToNetMessage then puts 7 under "Marker" and "dev-3" under "ScriptArg1", exactly as the three-step version does. new MarkedScriptStart() still yields marker 0 and a null argument. The existing null handling for the argument is unchanged: a null passed to the new constructor ends up in the field just as setScriptArg1(null) would put it there.

There are a few edge cases. A negative or zero marker is accepted without complaint, as the setter accepts it today. Adding validation would change what callers may do, and the task does not ask for it. The three-argument constructor with a null session behaves like the existing session constructor given null, whatever NetMessageProxy does with that. The clone of a message built through the new constructors still carries no session, because clone uses the two-argument form.

A test should check several things. Both new constructors set getMarker and getScriptArg1 to the given values, and the session constructor keeps its session. A message built with the constructor converts to a NetMessage with the same "Marker" and "ScriptArg1" entries as one built with setters. clone of such a message returns equal marker and argument values in a distinct object. The default constructor should still give 0 and null.

@@ -11,6 +11,7 @@
 
 /**
  * Start of a marked script, identified by its marker, with one script argument.
+ * The marker and the argument can be given at construction or set afterwards.
  */
 
 @XmlRootElement(name="MarkedScriptStart")
@@ -22,7 +23,8 @@
 	 */
 	public final static String MESSAGE_TYPE = "MarkedScriptStart";
 	/**
-	 * Stays 0 and null until set or loaded. The same "Marker" and "ScriptArg1" keys are used by
+	 * Stays 0 and null until set, loaded or passed to a constructor. The same "Marker" and
+	 * "ScriptArg1" keys are used by
 	 * both converters and the XML names.
 	 */
 	int m_marker = 0;
@@ -30,7 +32,7 @@
 	
 
 	/**
-	 * Default constructor
+	 * Default constructor. Leaves the marker at 0 and the script argument null.
 	 */
 	public MarkedScriptStart()
 	{
@@ -44,6 +46,31 @@
 	public MarkedScriptStart(NetSession session)
 	{
 		super(session);
+	}
+
+	/**
+	 * Constructor with the message contents.
+	 * @param marker the marker that identifies the script to start
+	 * @param scriptArg1 the single script argument, may be null
+	 */
+	public MarkedScriptStart(int marker, String scriptArg1)
+	{
+		this();
+		setMarker(marker);
+		setScriptArg1(scriptArg1);
+	}
+
+	/**
+	 * Constructor with the connection object and the message contents.
+	 * @param session the connection object
+	 * @param marker the marker that identifies the script to start
+	 * @param scriptArg1 the single script argument, may be null
+	 */
+	public MarkedScriptStart(NetSession session, int marker, String scriptArg1)
+	{
+		this(session);
+		setMarker(marker);
+		setScriptArg1(scriptArg1);
 	}
 	
 	/**
@@ -128,12 +155,9 @@
 	@Override
 	public MarkedScriptStart clone()
 	{
-		// Made with the no-argument constructor, so the copy gets no session. The marker and the
+		// Made without a session, so the copy gets none. The marker and the
 		// argument string are copied as they are.
-		MarkedScriptStart c = new MarkedScriptStart();
-		c.setMarker(getMarker());
-		c.setScriptArg1(getScriptArg1());
-		return c;
+		return new MarkedScriptStart(getMarker(), getScriptArg1());
 	}
 
 	/**
